When a subclass of the application base leaves out a required piece, startup fails badly or not at all. A null module config after setupDefaults gives a bare NullPointerException. A null route class is quietly set on the web navigator and registered. Startup should stop at once with a message that names the application class and the hook that was not satisfied.

Two values that startup depends on come from subclass hooks, and neither is checked. In onCreate, setupDefaults runs and then the code calls getConfig().isAllowRetry() directly. If the config is still null at that point, the result is a NullPointerException on that line. It gives no hint that setupDefaults was expected to make the config available. In registerUserDataService, the result of the abstract getRouteClass() goes straight into javaClass.setTargetClass. The navigator is then registered as the WebHostProvider. A subclass that returns null gets a provider with no target, and the failure probably only appears later, when something tries to navigate. By then the cause is far from the code.

I want both cases to fail fast, at the point where the subclass contract is broken, with an IllegalStateException. The exception text carries getClass().getName(), so whoever reads the crash sees which application subclass is at fault. IllegalStateException fits because nothing is wrong with an argument. The object was set up incompletely by its own overrides. I considered falling back to a default or skipping the registration. A default route class would be a guess, and skipping the WebHostProvider would just move the failure to a later lookup. Neither helps the person who forgot the override.

In onCreate I keep the existing getConfig() calls in the flag condition as they are and only add a null check in front of them. That way nothing changes for a config that is present. The check sits after setupDefaults, so the comment about setupDefaults running before the first getConfig() call stays true. It runs in every process, like the flag check it guards. In registerUserDataService I read getRouteClass() once into a local, check it, and pass that same local to setTargetClass. This means the hook is called once before the navigator is created instead of after the first traceStep. traceStep has an empty body, so that reordering changes nothing observable. I update the comment there, which now describes the check as well as the assignment. This method runs only from registerAllServices, which onCreate calls only in the main process, so that is also the only place the route check applies.

Take a subclass whose getRouteClass returns null. Today registerUserDataService completes, and a navigator with a null target is registered. After the change, onCreate in the main process throws IllegalStateException with "<subclass>.getRouteClass() returned null; a route class is required to register the WebHostProvider". That happens before onInitialize or the auth callback run. For a config that is null after setupDefaults, the current result is a NullPointerException from isAllowRetry(). The new result is an IllegalStateException that names setupDefaults() and getConfig(). Subclasses that already return a real route class and set up their config behave exactly as before.

A test should pin three cases. A stub subclass returning null from getRouteClass makes startup throw IllegalStateException whose message contains the subclass name and "getRouteClass()". A stub whose config is null produces the message mentioning setupDefaults(). A well-formed subclass still registers a WebHostProvider whose target is the returned class.

@@ -79,6 +79,13 @@
         // Runs before the first getConfig() call, so anything a subclass prepares here is visible
         // to the flag checks below.
         setupDefaults();
+        if (getConfig() == null) {
+            // Fail here with a clear message rather than a bare NullPointerException on the flag
+            // checks below.
+            throw new IllegalStateException(getClass().getName()
+                    + ".setupDefaults() finished but getConfig() returned null; "
+                    + "the module config must be available before startup flags are read");
+        }
         if (getConfig().isAllowRetry() || getConfig().isDebugMode()) {
             // Unlike service registration, the hooks go in whichever process is starting, whenever
             // either flag is set.
@@ -154,11 +161,18 @@
         traceStep(false,0.845514f, 0.09007543f);
     }
     public void registerUserDataService(){
+        // The subclass-provided route class is checked, then set on the navigator before it is
+        // registered as the WebHostProvider. A missing route class stops startup here instead of
+        // surfacing later as a navigation failure.
+        Class routeClass = getRouteClass();
+        if (routeClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRouteClass() returned null; "
+                    + "a route class is required to register the WebHostProvider");
+        }
         WebNavigator javaClass = new WebNavigator();
         traceStep(false,0.45772237f, 0.3328433f);
-        // The subclass-provided route class is set on the navigator before it is registered as the
-        // WebHostProvider.
-        javaClass.setTargetClass(getRouteClass());
+        javaClass.setTargetClass(routeClass);
         PubService.
 
                 getInstance().registerService(WebHostProvider.class,javaClass);
